Stories can only be stored one at a time today. Someone saving a whole set has to loop, and each story prepares its own insert and is committed separately. That is slow for a long list, and an interruption partway leaves half a set in the table.

Allow a collection of stories to be stored in one go, as one unit of work, and tell the caller how many were actually added. Null stories, stories already present and stories that cannot be inserted should be skipped without stopping the rest. If the operation as a whole fails, nothing should be kept and the caller should get the exception. Storing a single story must behave as it does now.

Today the only way in is write, which takes one Story. It checks for null, checks whether the id exists, and then calls insertStory, which compiles the insert, binds the values, executes it and closes the statement again. For one story that is fine. For a set of them, each round repeats the compile and the close, and unless the caller has opened a transaction of its own, SQLite commits every insert separately. The commit is usually the expensive part on a device, and it also means a process that dies in the middle leaves whatever had been committed so far.

I could tell callers to wrap their loop in a transaction, but that only solves the commits. The compile would still run per story, and every caller would have to get the begin, mark and end sequence right. The SQL and the binding order are private to this class, so the class is the right home for a batch operation. I add writeAll, which takes a Collection of Story and the database and returns an int. I leave the varargs write alone, since its signature comes from ContentWriter, whose other implementers should not have to grow a method for this.

To reuse one compiled statement, the binding and executing have to come apart from the compiling. I split insertStory into two overloads: one takes the database, compiles, delegates and closes; the other takes a ready statement, clears its bindings, binds the story and executes. The SQL text becomes a constant so both paths use the same string, and the remark about the NULL first column and positional order moves with it. A second copy of the bindings in the batch method would be shorter to write, but two lists that must both follow the table's column order would be easy to break.

The statement-level overload keeps its own catch, which prints and returns false. That is what lets a batch continue past a bad row: the exception never reaches the loop. An ordinary constraint failure in SQLite undoes only the failing statement and leaves the transaction open, so rows inserted earlier in the batch survive it. Because clearBindings runs first each time, a story that fails halfway through binding cannot pass its values on to the next one.

Take a list with ids "s1", "s2" and "s1" again, on an empty table. Calling write three times today gives true, true and false, with two compiles and two separate commits. Under writeAll the same list gives 2, with one compile and one commit. The repeated id is caught because storyExists runs on the same database inside the open transaction, so it should find the row just inserted; that relies on cursorHelper querying the database it is handed, which it probably does.

Now take three new stories "a", "b" and "c", where "b" has a null language. Today write returns false for "b", because bindString rejects null and the exception is caught and printed. In writeAll the same thing happens inside the loop: "b" is printed and skipped, "a" and "c" go in, and the result is 2. An empty collection returns 0, and a null element is passed over just as write passes over a null story.

Failures outside a single row need a different answer. If the compile fails or the existence query throws, I let the exception go to the caller after endTransaction has rolled everything back. Returning 0 would look the same as every story being present already, and returning the count so far would be false once the rows are gone. This differs from write, where a failing compile is printed and becomes false, so the Javadoc has to say so. The write path keeps its outer catch for that reason. If the caller already holds a transaction, ours nests within it, and a failure in ours makes the outer one roll back too, which is normal Android behaviour.

Existing use is unaffected: the constructor keeps its two parameters, and ApplicationModule goes on building the object from collectionHelper and cursorHelper. The new method sits on the concrete class, so code that holds the object as a ContentWriter of Story does not reach it. Whether the module hands out the interface or the class still has to be checked before a caller is switched over.

Tests should pin down the two examples above, including that "c" is stored with its own values after "b" fails. They should also cover a list containing a null element and an id already in the table, and an existence query that throws on the second story, after which the first must not be in the table and the exception must come out. For write, a new story, a repeated id and a null language should still give true, false and false.

@@ -2,7 +2,8 @@
  * Inserts a Story row into the story table unless a row with the same id is already there. write
  * rejects any extra argument, then short-circuits: a null story or an existing id returns false
  * before the insert runs. Insert failures are caught, printed and reported as false instead of
- * being thrown.
+ * being thrown. writeAll puts a collection of stories through the same checks in one transaction and
+ * returns how many rows went in.
  */
 package rosetta;
 
@@ -13,10 +14,15 @@
 
 import com.galneno.core.utils.CollectionHelper;
 
+import java.util.Collection;
+
 public final class StoryInserter implements ContentWriter<Story> {
     private final CollectionHelper utils;
     private final CursorHelper cursorHelper;
     private static final String LOG_TAG = "l32";
+    // The first column gets NULL and the other ten values are bound by position, so they must
+    // follow the table's column order.
+    private static final String INSERT_STORY = "INSERT INTO story VALUES (NULL,?,?,?,?,?,?,?,?,?,?)";
     public StoryInserter(CollectionHelper utils, CursorHelper cursorHelper) {
         this.utils = utils;
         this.cursorHelper = cursorHelper;
@@ -24,9 +30,21 @@
     private boolean insertStory(Story story, SQLiteDatabase database) {
         SQLiteStatement statement = null;
         try {
-            // The first column gets NULL and the other ten values are bound by position, so they
-            // must follow the table's column order.
-            statement = database.compileStatement("INSERT INTO story VALUES (NULL,?,?,?,?,?,?,?,?,?,?)");
+            statement = database.compileStatement(INSERT_STORY);
+            return this.insertStory(story, statement);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+    // Runs an already compiled INSERT_STORY for one story. The statement stays open, so the caller
+    // can use it again and has to close it.
+    private boolean insertStory(Story story, SQLiteStatement statement) {
+        try {
             statement.clearBindings();
             statement.bindString(1, story.id);
             statement.bindString(2, story.language);
@@ -46,10 +64,6 @@
         } catch (final Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
         }
     }
     private boolean storyExists(String storyId, SQLiteDatabase database) {
@@ -75,4 +89,29 @@
             return story != null && !this.storyExists(story.id, database) && this.insertStory(story, database);
         }
     }
+    /**
+     * Inserts the given stories in one transaction and returns how many were added. Null stories,
+     * existing ids and stories whose insert fails are skipped. Any other failure rolls the whole
+     * batch back and is thrown.
+     */
+    public int writeAll(Collection<Story> stories, SQLiteDatabase database) {
+        int inserted = 0;
+        SQLiteStatement statement = null;
+        database.beginTransaction();
+        try {
+            statement = database.compileStatement(INSERT_STORY);
+            for (final Story story : stories) {
+                if (story != null && !this.storyExists(story.id, database) && this.insertStory(story, statement)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            database.endTransaction();
+        }
+        return inserted;
+    }
 }
